The nickname entity stores the NICKNAME text exactly as it arrives, from the vCard or from the other side of the sync. A nickname with stray spaces, such as " Bob", never matches "Bob", so the same contact looks changed on every sync. A blank nickname is also written back as an empty NICKNAME property instead of being left out. Nicknames should be compared without surrounding white space, and an empty or whitespace-only nickname should count as having no nickname, so the card carries no empty NICKNAME property.

Today the parsing constructor copies `((TextEntity) component).getText()` straight into `nickname`, and `addChild` copies `((Titled) cpe).getSubject()` straight in as well. That raw string then drives everything. `getParameter` builds the key "org.dmfs.sync.entities.contacts.SyncNickname:" plus the nickname. `isCompatible` and therefore `matches` compare those keys with `equals`. `writeToCard` writes the value back with `VCard.newEntity("", "NICKNAME", nickname)` whenever it is not null.

That causes two concrete problems. First, white space is significant in matching. A card holding "Bob " yields the key "...SyncNickname:Bob ", while the other side's "Bob" yields "...SyncNickname:Bob". The two entities are neither compatible nor matching, so the pairing by parameter fails for what is really the same nickname. Second, an empty subject is not null. If `addChild` receives "", the `nickname != null` check in `writeToCard` passes and an empty NICKNAME property is added to the card. The same happens with "   ".

The fix I want is one normalisation rule applied wherever a nickname enters the entity. Strip leading and trailing white space, and map a result of length zero to null. I put this into a single private static helper, `normalizeNickname`, and call it from the parsing constructor and from `addChild`. The `Element` constructor only calls `super(cpe)`, and the base class probably routes the element's data through `addChild`. If so, it picks up the rule without further work, but that still has to be checked. Keeping the rule in one place means the key in `getParameter`, the matching and the written value all agree.

I considered normalising only inside `getParameter`, since that is where matching happens. That would leave `writeToCard` free to write "" or " Bob " to the card, and the key would no longer describe the stored value. Normalising on the way in is simpler and covers all three uses at once. I also avoid changing the `changed` handling in `addChild`. It still sets `changed = true` unconditionally, so the return value of `writeToCard` behaves as before for every input.

An edge case is a card whose NICKNAME property has blank text. With the new rule `nickname` becomes null, but the constructor still keeps the property as `entry`. A later change therefore removes that empty property before adding anything. A deletion removes it through `card.removeProperty(entry)` as before. Inner white space is untouched, so "Bobby Joe" stays as it is. The helper uses `String.trim`, which removes control characters and spaces at both ends. That is the usual meaning of blank here. A NICKNAME that carries several comma-separated values is kept as one string, as today. Null input stays null.

Comments that the new behaviour makes incomplete need adjusting. The constructor comment about keeping `entry` now explains that a blank property is kept even though the nickname counts as absent. The comment above the add in `writeToCard` says that blank values are already null, so no empty property is written. The example in `getParameter` mentions that blank nicknames share the ":null" key with null ones. The `matches` comment stays true, because compatibility still implies an equal, now normalised, nickname.

For examples, take `addChild` with the subject " Bob ". Today the parameter is "org.dmfs.sync.entities.contacts.SyncNickname: Bob " and the card gets a NICKNAME of " Bob ". Afterwards the parameter is "org.dmfs.sync.entities.contacts.SyncNickname:Bob" and the card gets "Bob". Now take a subject of "" on an entity parsed from a card holding "Bob". Today the old property is removed and an empty NICKNAME is added, with the key ending in ":". Afterwards the old property is removed, nothing is added, and the key ends in ":null". This matches what a null subject already did.

A test should pin the parameter for padded input on both the parsing path and the `addChild` path. It should also check that "" and whitespace-only subjects produce the ":null" key and that `writeToCard` adds no NICKNAME property for them. A parsed " Bob" should be compatible with, and match, an element whose subject is "Bob". Finally, a blank NICKNAME read from a card should be removed when a real nickname replaces it.

@@ -37,8 +37,9 @@
         {
             throw new IOException("can not load contact");
         }
-        // The parsed property is kept as entry so the next rewrite can remove it.
-        this.nickname = ((TextEntity) component).getText();
+        // The parsed property is kept as entry so the next rewrite can remove it, even if its text is blank and the
+        // nickname is therefore treated as absent.
+        this.nickname = normalizeNickname(((TextEntity) component).getText());
         this.entry = (TextEntity) component;
     }
 
@@ -58,7 +59,8 @@
     @Override
     public final void addChild(Element cpe)
     {
-        nickname = ((Titled) cpe).getSubject();
+        // surrounding white space is dropped and a blank subject counts as no nickname at all
+        nickname = normalizeNickname(((Titled) cpe).getSubject());
         changed = true;
     }
 
@@ -95,7 +97,8 @@
                 // which clears the nickname from the card.
                 card.removeProperty(entry);
             }
-            // add the new nickname if it is not null
+            // add the new nickname if there is one; blank nicknames have already been turned into null, so no empty
+            // NICKNAME property is ever written
             if (nickname != null)
             {
                 entry = (TextEntity) VCard.newEntity("", "NICKNAME", nickname);
@@ -149,9 +152,32 @@
     @Override
     public final String getParameter()
     {
-        // Example: "Bob" gives "org.dmfs.sync.entities.contacts.SyncNickname:Bob". A null nickname
-        // gives a key ending in ":null" through string concatenation.
+        // Example: "Bob" gives "org.dmfs.sync.entities.contacts.SyncNickname:Bob", and so does " Bob " since the
+        // nickname is stored trimmed. A null or blank nickname gives a key ending in ":null" through string
+        // concatenation.
         return "org.dmfs.sync.entities.contacts.SyncNickname:" + (nickname);
     }
 
+    /**
+     * Normalizes a nickname before it is stored. Leading and trailing white space is removed and a nickname that is
+     * empty or consists of white space only is treated as no nickname.
+     *
+     * @param nickname
+     *            the raw nickname, may be <code>null</code>.
+     * @return the trimmed nickname or <code>null</code> if there is none.
+     */
+    private static String normalizeNickname(String nickname)
+    {
+        if (nickname == null)
+        {
+            return null;
+        }
+        String trimmed = nickname.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        return trimmed;
+    }
+
 }
